The show/hide password field keeps its visibility state entirely to itself. A screen cannot read whether the password is currently shown, cannot switch it from code, and is not told when the user taps the eye icon. The choice is also lost when the activity is recreated, for example on rotation, so the field falls back to masked. Switching the icon also wipes any left, top or bottom drawable set on the field, such as a lock icon. The field should expose and announce its visibility, keep it across recreation, and leave the other drawables alone.

Today the state lives in one private boolean, isShowPass. The only thing that changes it is onTouchEvent. When an ACTION_UP lands in the strip between the icon's left edge and the right padding, it negates the field and calls isShowPsssword. Nothing public reads or writes the flag. A login or registration screen that wants to start with the password visible cannot do so, and neither can one that wants to hide it again after a failed attempt. A screen that wants to react to a tap, for instance to mirror the choice on a confirm-password field, has no hook for it.

isShowPsssword itself has a side effect that goes beyond its purpose. It sets the icon with setCompoundDrawables(null, null, drawableRight, null), so every swap throws away the left, top and bottom drawables. The comment there even admits it. The first swap happens inside init, so a layout that sets drawableLeft for a lock or user icon loses it before the view is ever drawn. That is an awkward limitation for a widget whose only job is the right-hand icon. Once the visibility can be changed from code at any time, it becomes a real trap: a caller who sets a left icon after construction would lose it on the next toggle.

The same call also ignores whether the right icon is currently drawn. setClearIconVisible empties the right slot while the text is empty. If isShowPsssword ran in that state, it would put the icon back even though onTextChanged had hidden it. Today that can only happen from init, because the touch path is gated on the right slot being non-null. A public setter could be called at any moment, though, so the swap has to respect the current slot.

The loss across recreation follows from the constructor path. On recreation, init runs again with isShowPass false, so the field is masked. The platform's text restore probably brings the characters back, but nothing brings back the input type or the icon. A user who chose to see the password sees dots again after turning the phone, with the hidden icon showing.

I will make visibility a first-class property with three parts. The first is a getter and a setter, isPasswordVisible and setPasswordVisible. The second is a small listener interface nested in the class, with a setter to register it. The third is a saved state that carries the flag across recreation. onTouchEvent stops flipping the field itself and calls setPasswordVisible(!isShowPass). A tap and a programmatic change then go through one path, and both reach the listener. The setter returns early when the requested state equals the current one, so redundant calls notify nobody and do not move the cursor. The private method keeps its name isShowPsssword. Its job of applying the current flag to the icon and the input type is unchanged; it is only rewritten.

Inside it, I read the current compound drawables once. I write back slots 0, 1 and 3 unchanged, and slot 2 becomes drawableRight only if slot 2 was non-null before; otherwise it stays null. The two branches that set the input type differ only in the variation constant, so I pick the variation with a conditional and keep a single setInputType call. After the type change the selection still goes to the end of the text, as both branches do now.

I considered simply passing getCompoundDrawables()[0], [1] and [3] and always drawing drawableRight. That fixes the lost drawables but still brings the icon back on an empty field whenever the setter runs. Keeping the slot empty is safe because setClearIconVisible(true) always draws the field drawableRight, which the swap has already updated. When the user then types or focuses, the correct icon for the new state appears.

init needs a look because of this. With no right drawable in XML, slot 2 is null when init calls isShowPsssword. Under the new rule it stays null, and the setClearIconVisible(true) that follows immediately draws the hidden icon, as before. With an XML right drawable, slot 2 is that drawable and gets replaced by drawableRight, which is the same object. So the visible start is unchanged, except that XML left, top and bottom drawables now survive. I will add a short comment in init saying this, so nobody later removes the setClearIconVisible(true) call as redundant.

For the saved state I add a nested static SavedState extending View.BaseSavedState, with a single boolean written as an int. onSaveInstanceState wraps the superclass state. The superclass state should always be a non-null Parcelable from the view chain, so the wrapper constructor is fine. onRestoreInstanceState passes anything that is not a SavedState straight to super, unwraps ours, and hands the inner state to super first, which probably restores the text and selection. If the restored flag differs from the current one, it applies the flag through isShowPsssword. I deliberately keep this path away from the listener. Restoration runs during the framework's state pass, often before the activity has wired up its listeners, and it is not a user action. As with any view, saving only happens when the field has an id; that is the platform's rule, not something I add.

One detail in the restore path: isShowPsssword moves the cursor to the end, but super has just restored the user's selection. I read getSelectionStart and getSelectionEnd before applying the flag and put them back afterwards when both are non-negative. That way a rotated field keeps its cursor where the user left it. The toggle path still moves the cursor to the end, as it does today.

Take a layout that sets drawableLeft to a lock icon and nothing on the right. Under the present code, init's call to isShowPsssword passes null for the left slot, so the lock never appears; only the hidden eye icon is drawn. Under the new code, the left slot is copied through and the right slot stays null until setClearIconVisible(true) draws the hidden icon. The field shows the lock on the left and the eye on the right. Later taps swap only the eye and keep the lock.

Now a second case: the user types "abc123", taps the icon, and rotates the device. Today the new instance runs init with isShowPass false, the text comes back masked, and the hidden icon shows. With the change, the saved flag is true. The restored instance differs from it, so isShowPass becomes true, the input type becomes the visible-password variation, the shown icon is drawn, and the selection restored by super is put back. If the listener was registered by then, it is not called.

Edge cases: calling setPasswordVisible(false) on a fresh field does nothing at all, because the flag is already false. Calling setPasswordVisible(true) while the text is empty changes the input type and drawableRight, but the icon stays hidden until text appears or focus changes. Focus still shows the icon even on an empty field, as onFocusChange already does, and I leave that behaviour alone. The file header comment describes onTouchEvent as flipping isShowPass and calling isShowPsssword directly. I will rewrite that sentence to describe the new route, the listener and the saved state.

A test should pin down several things. Left and top drawables set before or after construction survive a toggle. The setter leaves an empty right slot empty. The listener fires once per real change, with the new value, and not for a same-state call or a restore. A SavedState round trip through a Parcel preserves the flag. A recreated field with the flag set shows the visible-password input type and keeps its selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a password field with a right-side icon that switches the text between masked and visible
  * on tap. init picks the icon pair, from XML or from default resources, and applies the hidden
- * state. onTouchEvent flips isShowPass when an up event lands on the icon and calls
- * isShowPsssword, which swaps drawableRight and the input type together. The text watcher hides
+ * state. onTouchEvent calls setPasswordVisible when an up event lands on the icon; that setter is
+ * also public, tells a registered listener about each real change and calls isShowPsssword, which
+ * swaps drawableRight and the input type together while keeping the other compound drawables.
+ * The visibility is saved with the view state and restored on recreation. The text watcher hides
  * the icon while the box is empty and focus changes show it again, both through
  * setClearIconVisible. A static shake animation is also offered to callers.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -42,6 +46,12 @@
     private Drawable drawableRightHidden;
     private Drawable drawableRightShown;
 
+    /**
+     * Told about every change of the password visibility, whether from a tap on the icon or from
+     * setPasswordVisible; null when nobody listens. Restoring saved state does not notify it.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+
     public DrawaleCilckEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -53,6 +63,37 @@
 
     public DrawaleCilckEditText(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 返回当前是否显示密码
+     */
+    public boolean isPasswordVisible() {
+        return isShowPass;
+    }
+
+    /**
+     * Shows or hides the password, exactly as a tap on the icon would. A call with the current
+     * state changes nothing and notifies nobody.
+     *
+     * @param visible true to show the characters, false to mask them
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isShowPass) {
+            return;
+        }
+        isShowPass = visible;
+        isShowPsssword();
+        if (passwordVisibilityChangeListener != null) {
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(this, isShowPass);
+        }
+    }
+
+    /**
+     * 设置密码显示状态改变的监听，传入null取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityChangeListener = listener;
     }
 
     /**
@@ -75,6 +116,8 @@
         //默认隐藏密码
         isShowPsssword();
 
+        // isShowPsssword leaves an empty right slot empty, so without an XML icon this call is the
+        // one that first draws the hidden icon.
         //设置焦点改变的监听
         setClearIconVisible(true);
         setOnFocusChangeListener(this);
@@ -90,8 +133,7 @@
             // intrinsic size, not from its bounds.
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
-                isShowPass = !isShowPass;
-                isShowPsssword();
+                setPasswordVisible(!isShowPass);
             }
         }
 
@@ -141,6 +183,36 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showPass = isShowPass;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showPass == isShowPass) {
+            return;
+        }
+        // Applying the state moves the cursor to the end, so the selection restored above is put
+        // back afterwards. The listener is not told: this is no user action.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        isShowPass = savedState.showPass;
+        isShowPsssword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(getText(), selectionStart, selectionEnd);
+        }
     }
 
 
@@ -174,26 +246,71 @@
      * 设置EditText密码显示隐藏
      */
     private void isShowPsssword() {
-        // Picks the icon for the new state; this setCompoundDrawables call also clears any left,
-        // top or bottom drawables.
+        // Picks the icon for the new state. Only the right slot changes: the left, top and bottom
+        // drawables stay, and a right slot that setClearIconVisible has emptied stays empty until
+        // it draws drawableRight again.
         drawableRight = isShowPass ? drawableRightShown : drawableRightHidden;
 
-        setCompoundDrawables(null, null, drawableRight, null);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0],
+                drawables[1],
+                drawables[2] != null ? drawableRight : null,
+                drawables[3]);
         //判断如果显示，则将edittext的输入设置为可见密码
-        if (isShowPass) {
-            // The visible-password variation shows the characters while the field stays a text
-            // field.
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            // The selection is set to the text length after the type change, so the cursor stays
-            // at the end of the text.
-            Editable etable = getText();
-            //将光标移到指定位置
-            Selection.setSelection(etable, etable.length());
-        } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable etable = getText();
-            //将光标移到指定位置
-            Selection.setSelection(etable, etable.length());
-        }
+        // The visible-password variation shows the characters while the field stays a text field.
+        int variation = isShowPass ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // The selection is set to the text length after the type change, so the cursor stays at
+        // the end of the text.
+        Editable etable = getText();
+        //将光标移到指定位置
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * 密码显示状态改变的监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+
+        /**
+         * @param view    the field whose visibility changed
+         * @param visible true when the characters are now shown
+         */
+        void onPasswordVisibilityChanged(DrawaleCilckEditText view, boolean visible);
+    }
+
+    /**
+     * Carries the password visibility across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean showPass;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showPass = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPass ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
